The stand-in server helper for tests states the same facts in several places. The server address, "http://127.0.0.1:" plus the port plus a slash, is built once for pointing the app at the server and again for calling it directly. The wait limit is written as a bare 600 rounds of 50 ms, restated as "30 s" in both the comment and the failure message. The condition is also asked twice at the end of a wait. Each of these facts should be stated once, so that changing the address or the timeout cannot leave the other copy behind. Behaviour must not change.

This helper does three jobs. It signs an account in, it calls the server as another client would, and it waits for answers from the network thread. The first two both need the server's address. `signIn` hands `"http://127.0.0.1:" + server.getPort() + "/"` to `NetworkConfig.setBaseUrl`. `http` builds the same prefix again and appends the path. Nothing ties the two copies together. If the host or scheme were changed in one place only, the app and the test calls would reach different servers, and a test would fail in a confusing way rather than at the line that was wrong.

I want a single private `baseUrl(StubServer)` that returns that exact string, and both callers should use it. In `signIn` it replaces the argument to `setBaseUrl` outright. In `http` it becomes `baseUrl(server) + path`, which gives the same URL as before. For a server on port 8123 and the path "sessions", both today's line and the new one yield "http://127.0.0.1:8123/sessions". The base URL handed to the app stays "http://127.0.0.1:8123/". The method is private, so nothing outside the class gains a new name to depend on.

The other repeated fact lives in `waitFor`. The loop runs at most 600 times and sleeps 50 ms each time. The javadoc says "at most 30 s" and the assertion message says "within 30 s". Those are one number written three ways, and only the product 600 × 50 makes them agree. I will name two constants, `WAIT_LIMIT_MILLIS` at 30_000 and `WAIT_STEP_MILLIS` at 50. The loop counts elapsed milliseconds instead of rounds and stops once the count reaches the limit. The message is built as `WAIT_LIMIT_MILLIS / 1000` seconds.

I need to check that the round count and the message are unchanged. With `waited` starting at 0 and growing by 50 while it stays below 30_000, the loop body runs for waited = 0, 50, …, 29_950, which is 600 times, as before. The message evaluates to "condition not met within " + 30 + " s", which is exactly the present text. The reason for 30 s, that the first request of a run loads and instruments classes slowly on a busy machine, moves from the method's comment to the constant's comment. That way the explanation sits next to the number it justifies. The method comment then refers to the constant instead of restating "30 s", so it cannot go stale.

I considered a second constant holding the round count, 600, and deriving the time from it. Counting time reads more directly, though. The limit that matters to someone tuning a slow machine is the 30 seconds, not how many times the looper idles. Deriving the message from the limit keeps the assertion and the loop in step.

The condition check is also duplicated today. The loop guard asks `condition.getAsBoolean()` on every round. When the loop ends, `assertTrue` asks it once more. So a condition that was already true at the guard is evaluated a second time just to be reported. I will keep the answer in a local `met`. It is asked once before the first sleep and once after each `idle()`, and the assertion reports that same value. The sequence of evaluations is otherwise the one the present loop makes. In the present code, when the round index reaches 600 the `i < 600` test fails first and short-circuits, so the final evaluation is the one inside `assertTrue`. That matches the evaluation the new loop makes after the 600th idle.

There are edge cases. A condition that is true on entry still causes no sleep and no idle, because `!met` fails at once. A condition that never holds still sleeps and idles 600 times and then fails with the same message. The one observable difference concerns conditions that are not steady. Today a supplier that reports true at the guard and false a moment later fails the assertion. After the change the true answer is the one asserted. The helper's conditions are probably plain reads of screen state after idling, where this cannot happen, and asking once is the more honest reading of "until the condition holds".

Nothing else needs to follow. The public signatures of `signIn`, `http` and `waitFor` stay the same, and so do their exceptions. The new members are private. The imports already cover everything used, since `long` arithmetic and string concatenation need nothing new.

A test that pins this down should drive `waitFor` with a supplier that becomes true after a few idles and check that it returns. It should also check that a supplier that is always false fails with "condition not met within 30 s". Tests that sign in and then call `http` should still reach the same server through both paths.

@@ -28,12 +28,21 @@
  */
 public final class ServerAnswers {
 
+    /**
+     * The longest waitFor runs the main looper for: the first request of a run loads and
+     * instruments classes, slowly on a busy machine.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30_000;
+
+    /** How long waitFor sleeps before each run of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private ServerAnswers() {
     }
 
     /** Points the app at server, makes an account there and stores it signed in as the current user. */
     public static User signIn(StubServer server, Context context, String email, String password) throws Exception {
-        NetworkConfig.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
+        NetworkConfig.setBaseUrl(baseUrl(server));
         String credentials = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
         http(server, "POST", "users", null, credentials);
         JSONObject session = http(server, "POST", "sessions", null, credentials);
@@ -45,9 +54,14 @@
         return user;
     }
 
+    /** The server's address as the app and the tests reach it, ending in a slash. */
+    private static String baseUrl(StubServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
     /** The server's answer as JSON, with its HTTP status under "status". */
     public static JSONObject http(StubServer server, String method, String path, String token, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(server) + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("X-Session-Token", token);
@@ -64,15 +78,14 @@
         }
     }
 
-    /**
-     * Runs the main looper until the condition holds, for at most 30 s: the first request of a run
-     * loads and instruments classes, slowly on a busy machine.
-     */
+    /** Runs the main looper until the condition holds, for at most WAIT_LIMIT_MILLIS. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        boolean met = condition.getAsBoolean();
+        for (long waited = 0; !met && waited < WAIT_LIMIT_MILLIS; waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("condition not met within 30 s", condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT_MILLIS / 1000 + " s", met);
     }
 }
